The staff dashboard always opens on the place-reservation screen, so nothing that launches it can land the user on their reservation list or their account screen. The bottom bar is also never told which screen is showing at launch, so its highlight can disagree with the content. It should be possible to name the opening screen when starting the dashboard, with the bar marking the matching item. A missing or unrecognised choice should keep today's behaviour and open the reservation form. Recreated dashboards should keep the screen they restore.

Today onCreate registers the selection listener on the BottomNavigationView. When there is no saved state it sets FRAG_NUMBER to 1 and calls replaceFragment, which posts a transaction that asks getHomeFragment for the matching screen. The opening screen is fixed in code. An intent that starts this activity has no way to ask for index 0, the reservation list, or index 2, the account screen. A caller that wants one of those has to open the form first and rely on the user tapping across.

The second weakness comes from the same lines. Setting FRAG_NUMBER directly does nothing to the navigation view, so whichever item the menu checks by default stays highlighted while the reservation form is shown. That default is probably the first item, navigation_home, which means the bar points at reservations while the form is on screen. Any fix for the opening screen has to set the bar's checked item too, or the mismatch just moves around.

I want the launching intent to carry an optional int extra naming the screen, with public constants for the three indices so callers do not repeat bare numbers. A small static builder for the intent keeps callers from spelling the extra key themselves. That builder needs Context and Intent imported. A private resolver reads the extra with a default of 1 and maps anything outside 0 to 2 back to 1. I clamp here rather than rely on the default branch of getHomeFragment, because that branch falls back to the staff list. An unknown value from a caller should not silently switch the opening screen from the form to a list.

For the highlight, one option is calling setSelectedItemId on the navigation view and letting mOnNavigationItemSelectedListener do the work. I am avoiding that. Whether the listener fires depends on whether the item is already selected and whether a reselection listener is set, so the screen could be replaced twice or not at all. Instead I keep the explicit FRAG_NUMBER assignment and the single replaceFragment call. I then mark the item with getMenu().findItem(...).setChecked(true), which changes the checked state without going through the selection listener. A private mapping from index to menu id pairs 0 with navigation_home, 2 with navigation_notifications and everything else with navigation_dashboard, mirroring the switch in the listener.

All of this stays inside the savedInstanceState == null branch. A recreated dashboard keeps the fragment its manager restored, and the navigation view restores its own checked item, so reading the intent again there would fight with the restored state. The comment above that branch currently says the dashboard opens on index 1, and that becomes false, so it has to say the extra decides and that index 1 is the fallback. The comment on FRAG_NUMBER about when getHomeFragment reads it stays true, because the assignment still happens before replaceFragment posts.

Some examples. An intent with no extra currently gives FRAG_NUMBER 1 and the form, with the bar probably showing the home item. Under the new lines it still gives 1 and the form, and navigation_dashboard is checked. An intent carrying 0 currently still opens the form. Under the new lines FRAG_NUMBER becomes 0, getHomeFragment reads the stored profile's user type, an "employee" gets StaffReservationsFragment and anyone else gets SupeVisorReservationFragment, and navigation_home is checked. An intent carrying 7 resolves to 1, the same as no extra.

Callers that start the activity the way they do today keep working unchanged, because the extra is optional and the fallback is the old behaviour. The Dagger activity key and the ButterKnife binding refer only to the class and its bound views, which do not change. The new constants are public static finals, so other screens can launch straight to a tab. getIntent() on a started activity is normally non-null, but the resolver treats null as "no extra" anyway since it is cheap.

A test should pin down that the resolver returns 1 for a missing extra, for -1 and for 3, and returns 0 and 2 unchanged. It should also check that launching with 2 shows AccountFragment under the "home" tag with navigation_notifications checked. Finally, recreating the activity after a launch with 0 should keep the restored fragment rather than rereading the extra.

@@ -8,6 +8,8 @@
  */
 package ke.binary.pewin_shuttle.ui.activities.staff_dashboard_v2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.FrameLayout;
@@ -56,6 +58,16 @@
      * screens carry the tag "home".
      */
     public static String CURRENT_TAG = TAG_HOME;
+
+    /**
+     * Optional int extra naming the screen the dashboard opens on: SCREEN_RESERVATIONS,
+     * SCREEN_PLACE_RESERVATION or SCREEN_ACCOUNT. A missing or unknown value opens the
+     * reservation form.
+     */
+    public static final String EXTRA_START_SCREEN = "extra_start_screen";
+    public static final int SCREEN_RESERVATIONS = 0;
+    public static final int SCREEN_PLACE_RESERVATION = 1;
+    public static final int SCREEN_ACCOUNT = 2;
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
@@ -103,11 +115,47 @@
         BottomNavigationView navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // The dashboard opens on the place-reservation screen, index 1; a recreated one keeps the
-        // screen its fragment manager restored.
+        // The dashboard opens on the screen named by EXTRA_START_SCREEN, falling back to the
+        // place-reservation screen, index 1; a recreated one keeps the screen its fragment manager
+        // restored.
         if (savedInstanceState == null) {
-            FRAG_NUMBER = 1;
+            FRAG_NUMBER = resolveStartScreen(getIntent());
+            // setChecked does not call the selection listener, so the screen is replaced once.
+            navView.getMenu().findItem(menuIdFor(FRAG_NUMBER)).setChecked(true);
             replaceFragment();
+        }
+    }
+
+    /**
+     * Builds an intent that opens the dashboard on the given screen.
+     */
+    public static Intent newIntent(Context context, int startScreen) {
+        Intent intent = new Intent(context, StaffDashboardActivity_v2.class);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_START_SCREEN from the launching intent; a missing extra or a value outside 0 to
+     * 2 gives SCREEN_PLACE_RESERVATION.
+     */
+    private static int resolveStartScreen(Intent intent) {
+        int screen = intent == null ? SCREEN_PLACE_RESERVATION
+                : intent.getIntExtra(EXTRA_START_SCREEN, SCREEN_PLACE_RESERVATION);
+        if (screen < SCREEN_RESERVATIONS || screen > SCREEN_ACCOUNT) {
+            return SCREEN_PLACE_RESERVATION;
+        }
+        return screen;
+    }
+
+    private static int menuIdFor(int screen) {
+        switch (screen) {
+            case SCREEN_RESERVATIONS:
+                return R.id.navigation_home;
+            case SCREEN_ACCOUNT:
+                return R.id.navigation_notifications;
+            default:
+                return R.id.navigation_dashboard;
         }
     }
 
